The HTTP client's in-memory cookie handling loses and misroutes cookies. Cookies are grouped only by request host, and every response replaces the whole list for that host. A response that sets a single cookie therefore wipes out a session cookie set earlier. Expired cookies are still sent, and a cookie's own domain and path are ignored. Cookies should accumulate and update one by one, follow the domain and path they declare, and disappear when they expire. The app also needs a way to forget all cookies, for example at logout, without rebuilding the client.

Today the client's cookieJar is an anonymous CookieJar backed by a HashMap keyed on url.host(). saveFromResponse simply calls cookieStore.put(url.host(), list), and loadForRequest returns the stored list for that host or a fresh empty ArrayList. The comment above the map already admits the two consequences. Different ports and paths of one host share cookies, and each response's list replaces the stored one instead of merging with it.

The replacement is the real problem. Take a server that sets a session cookie on login and later sends back a different cookie on some other call, such as a refreshed token. Suppose response one sets A=1 and B=2 on host h, and response two sets only A=3. Under the current lines the map entry for h becomes exactly [A=3], so B is gone and the next request carries only A=3. From the server's point of view, the session has silently vanished. With per-cookie merging, the store ends up holding B=2 and A=3, and both go out on the next request to h.

The second weakness is deletion. A server removes a cookie by sending it again with an expiry in the past. The current jar stores that cookie like any other and hands it back from loadForRequest, because nothing checks expiresAt anywhere. So a response that deletes B, sending it with an expiry already in the past, leaves B in the list, and B keeps going out. Under the new lines that response first removes the stored B and then refuses to keep the expired copy, so B is no longer sent.

The third weakness is matching. Grouping by host means a cookie set for a parent domain by one subdomain never reaches a sibling subdomain, while a cookie scoped to a narrow path is sent to every path of the host. OkHttp's Cookie already knows how to answer this through matches(HttpUrl), which applies the cookie's domain, host-only flag and path. I would rather use that than reimplement the domain and path rules by hand.

I am replacing the anonymous class with a small private static nested class, MemoryCookieJar. It holds a flat List of Cookie instead of a map. Storing by host would fight against domain matching, because a domain cookie does not belong to one host. A flat list scanned per request is cheap at the sizes an app session produces. Making it a named class also gives it a clear method, which the outer client can expose. The cookieJar field becomes a final MemoryCookieJar. It is still handed to the OkHttp builder as a CookieJar, so the client construction does not change.

Identity for replacement follows what the cookie specification treats as the same cookie: name, domain and path, plus the host-only flag. A host-only cookie and a domain cookie with the same name and domain value behave differently on subdomains, so I keep them apart. Value, expiry and other attributes are not part of identity. They are exactly what a newer Set-Cookie is allowed to change.

On save, each incoming cookie first removes any stored cookie with the same identity. It is then added only if its expiresAt is later than the current time. This one rule covers both updating and deleting, and it is why the removal happens before the expiry check rather than after. Session cookies, the ones without an expiry attribute, carry a far-future expiresAt in OkHttp, so they pass the check and live as long as the client, as before.

On load, the jar walks the list with an Iterator. It removes cookies whose expiry has passed since they were saved and collects the ones for which matches(url) is true. The result is a fresh ArrayList every time, empty when nothing matches. That keeps the existing promise that callers never get null and adds that they never receive the store itself, which matters because OkHttp may hold the returned list while another thread saves. Both overrides stay synchronized on the jar, as the old ones were, and the private helpers are called only from inside those synchronized methods or from clear, which is synchronized too.

The other thing the request asks for is a way to forget cookies. I am adding a public clearCookies on the client that delegates to the jar's clear. Since CommApiWrapper extends this class, code holding a wrapper can call it directly at logout. A request already in flight when clearCookies runs can still store cookies from its response afterwards. I say so in the method's comment rather than trying to block it, because there is no clean cut-off point for a request whose response is still arriving.

setCommonInterceptor builds a new client from okHttpClient.newBuilder(), and OkHttp's newBuilder copies the cookie jar. The stored cookies therefore survive an interceptor swap, and clearCookies keeps working on the rebuilt client because both share the same jar object. Its comment currently talks only about Retrofit keeping its base URL and factories, so I add a sentence saying the cookie jar carries over. The file's opening comment says cookies are kept in memory per host. That becomes false, so it has to describe merging per cookie, matching by domain and path, and clearing.

For imports, the new code needs java.util.Iterator. ArrayList and List are already imported. HashMap is no longer used by the jar, but I leave its import alone, since it does no harm and this work is about cookie behaviour. Cookie, CookieJar and HttpUrl from okhttp3 are already imported.

Behaviour that callers see changes in the ways the request names. More cookies survive across responses, expired or deleted cookies stop being sent, and cookies follow their declared domain and path. Nothing in the interceptors, timeouts, cache, TLS setup or the Rx pipeline is touched. What flatResponse and APIException produce also stays the same. Persistence across app restarts is out of scope: the store remains in memory for the client's lifetime, as the existing comments promise.

A test should pin these down. Saving A=1 and B=2 for https://h/ and then A=3 must load exactly B=2 and A=3 for https://h/. Saving B again with an expiry in the past must make B disappear from the next load. A cookie with path /api must load for https://h/api/x and not for https://h/other. A domain cookie set by a.example for example must load for b.example. After clearCookies, a load for any URL must return an empty, non-null list. Loading twice must give two distinct list objects.

@@ -5,7 +5,8 @@
  * service proxy on top of them. ApiTransformer, obtained through applySchedulers or
  * applySchedulersNeedRelogin, runs the request on the IO scheduler and delivers on the Android
  * main thread. It turns transport failures into APIException through ExceptionHandle and unwraps
- * each body through flatResponse. Cookies are kept in memory per host for the client's lifetime.
+ * each body through flatResponse. Cookies are kept in memory for the client's lifetime, merged
+ * cookie by cookie and matched by their own domain and path; clearCookies forgets them all.
  */
 package com.nordalor.dsedu.retrofit2;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,24 +84,7 @@
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
 
-    private CookieJar cookieJar = new CookieJar() {
-
-        // Keyed by host only, so different ports and paths of one host share cookies; each
-        // response's list replaces the stored one rather than merging with it.
-        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-        @Override
-        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            cookieStore.put(url.host(), list);
-        }
-
-        @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = cookieStore.get(url.host());
-            // A fresh empty list is returned when nothing is stored, so callers never get null.
-            return cookies != null ? cookies : new ArrayList<Cookie>();
-        }
-    };
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     /**
      * 获取这个SSLSocketFactory
@@ -191,7 +176,8 @@
      * Requires okHttpClient and retrofit, which the constructor builds. The old interceptor is
      * removed by equality and the new one is put first, so it still runs before the cache
      * interceptor. Retrofit keeps its base URL and factories but uses the new client, and the
-     * cached service is dropped so that getService recreates it.
+     * cached service is dropped so that getService recreates it. The rebuilt client keeps the same
+     * cookie jar, so stored cookies carry over and clearCookies still reaches them.
      */
     public void setCommonInterceptor(HttpCommonInterceptor commonInterceptor) {
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
@@ -317,6 +303,14 @@
         isShowTips = isShow;
     }
 
+    /**
+     * Forgets every cookie held by this client, for example after logout or when the session is
+     * replaced; a request already in flight may still store cookies from its response.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     protected <T> ObservableTransformer<HttpResult<T>, Optional2<T>> applySchedulers() {
         return new ApiTransformer(false);
     }
@@ -378,6 +372,70 @@
     }
 
     /**
+     * In-memory cookie store for the client's lifetime. Cookies are identified by name, domain,
+     * path and host-only flag, so a response replaces only the cookies it names and leaves the
+     * others in place. Which cookies go with a request is decided by Cookie.matches, so domain and
+     * path attributes are honoured instead of grouping by the request host. Cookies whose expiry
+     * has passed are dropped, both when a response sends them (the usual way a server deletes a
+     * cookie) and when they are found stale on a later request.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                // The new cookie supersedes a stored one with the same identity; an already
+                // expired one is not kept, which deletes the old value.
+                removeSameCookie(cookie);
+                if (cookie.expiresAt() > now) {
+                    cookieStore.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A fresh list is returned every time, empty when nothing matches, so callers never
+            // get null and never hold the store itself.
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private void removeSameCookie(Cookie cookie) {
+            Iterator<Cookie> iterator = cookieStore.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
+    }
+
+    /**
      * getMessage returns the message field, which is null after either Throwable constructor until
      * a caller assigns it.
      */
